The share mission page behaves the same whether or not the mission still needs shares. Once the server reports no shares left, the label reads "还需分享0次获得热度5". The share button still opens the WeChat Moments sheet, and every share is reported again. The user never learns that the mission is done or that the award was earned.

When no shares remain, the page should say the mission is finished, and the share button should look inactive. Tapping the button should say the mission is done instead of sharing. When a share on this page completes the mission, the user should see that the award was earned.

Today `initViews` always writes the same label into `tv_share_desc`: "还需分享" plus `shareNeed` plus "次获得热度" plus `shareAward`. Nothing on the page looks at how many shares remain. The click listener on `btn_fenxiang` checks only whether data has loaded and whether it has a `shareBean`. If both hold, it calls `ShareSdkTool.showShare` and reports through `Data_mission_sharesuccess` after a completed share.

So a mission whose count has reached zero looks just like an open one. The label says that zero more shares are needed, and the button shares and reports as before. The page already reloads after each reported share, so it has everything it needs to notice the finished state. It just never acts on it.

I want one check, "is this mission finished", and I want the label, the button and the completion notice all to use it. I put that check in a small static helper that takes the `ShareMissionBean`. A missing bean counts as unfinished, and so does a count that does not parse; zero or less counts as finished.

The label already uses `shareNeed` only by string concatenation, and `shareType` is compared to an int. `shareNeed` is probably numeric too, but I read it through its text form with `Integer.parseInt` on the trimmed string. A value that does not parse counts as unfinished. This keeps the check independent of the field's declared type. It also fails safe: a strange value leaves the page working exactly as it does now, not locked.

`initViews` computes this once per response and stores it in a new `missionFinished` field next to `data_mission_sharepage`. It then picks the label. An open mission keeps the existing text unchanged. A finished one shows "任务已完成，已获得热度" plus `shareAward`. In the same place it dims the button to half alpha, or restores full alpha, so a reload after a share brings the button up to date too.

I deliberately do not call `setEnabled(false)` on the button. A disabled view gets no clicks, so the `KKViewOnclickListener` could never tell the user why nothing happens. Dimming the button keeps it clickable while still showing its state. Hiding the button would be another choice. But that would take away the one place where the user can ask why nothing happens. It might also clash with how the layout positions the button, which I would rather not depend on.

In the listener, the finished check comes before the existing `isfail` check. A finished mission may come back without a `shareBean`, and then the user would again get no feedback. When `missionFinished` is true, the click shows "该分享任务已完成" and returns. `missionFinished` is false until a successful response has been processed, so a page that has not loaded still falls through to `isfail` and does nothing, as before.

For the completion notice, I compare state in `loadData`. Before overwriting `data_mission_sharepage`, I record whether the page was already showing an unfinished mission: earlier data existed and `missionFinished` was false. After `initViews` has run on the new data, if that flag holds and the mission is now finished, the page shows "任务完成，获得热度" plus the award. The first load of an already finished mission does not trigger this, because there is no earlier data. A reload that stays unfinished does not trigger it either. A failed response never reaches this code, so the stored state and the button stay as they were.

`loadData` answers asynchronously, so the fragment may be detached by the time the response arrives. `Toast.makeText` with a null context would throw. Both tips therefore go through a small `showTip` helper that returns early when `getContext()` is null. This needs the `android.widget.Toast` import. That is part of the same Android SDK the file already uses for `View` and `ImageView`.

Some examples. With `shareNeed` 2 and `shareAward` 5, the label is "还需分享2次获得热度5" both now and afterwards, the button is at full alpha, and a tap shares as before. With `shareNeed` 0 and `shareAward` 5, the label today is "还需分享0次获得热度5" and a tap opens the share sheet. Afterwards the label is "任务已完成，已获得热度5", the button is dimmed, and a tap shows "该分享任务已完成" without sharing or reporting. When a page showing `shareNeed` 1 reports a share and the reload returns 0, the user also sees "任务完成，获得热度5".

Several things stay as they are. `byData` and the "missionIssue" key are untouched, so the caller in `RenWuFragment` still builds the fragment the same way. The report request, its arguments and the `RenWuFragment.refresh()` broadcast are unchanged, and so is the poster or goods card selection by `shareType`. The header comment and the comment above the label need updating to describe the finished state, and the listener gets a comment explaining why the finished check runs first.

A test should cover the helper for counts 2, 1, 0 and -1, a blank value, non-numeric text and a null bean. It should check that the label text and button alpha follow the helper, and that a tap on a finished mission never calls `ShareSdkTool.showShare`. It should also check that the completion notice appears only on an unfinished-to-finished reload and not on a first load of an already finished mission.

@@ -4,14 +4,17 @@
  * response is stored and initViews fills in either a product card or a poster, depending on
  * shareType. The share button sends the response's shareBean to ShareSdkTool. When the share
  * completes, the mission is reported to the server, this page reloads, and RenWuFragment is told
- * by broadcast to refresh its list. byData is how callers build the fragment with the mission id
- * it needs.
+ * by broadcast to refresh its list. Once shareNeed reaches zero the page shows the mission as
+ * finished: the label says so, the share button is dimmed and only tells the user the mission is
+ * done, and a reload that turns an open mission into a finished one shows the award earned.
+ * byData is how callers build the fragment with the mission id it needs.
  */
 package tjy.meijipin.shouye.renwu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +43,8 @@
     RoundLinearLayoutSimple vg_share_shangpin;
     RoundLinearLayoutSimple vg_share_haibao;
     Data_mission_sharepage data_mission_sharepage;
+    // Set by initViews from the last successful response; the share button checks it first.
+    boolean missionFinished;
 
     @Override
     public void initData() {
@@ -72,10 +77,16 @@
                 // data_mission_sharepage is kept.
                 if(data.isDataOkAndToast()){
                     showContent();
+                    // Remember whether an open mission was already shown, so the completion notice
+                    // appears only when a reload finishes it, not on a first load of a done mission.
+                    boolean wasUnfinished=data_mission_sharepage!=null && !missionFinished;
                     // The field must be set before initViews runs, because initViews reads it and
                     // returns at once while it is null.
                     data_mission_sharepage=data;
                     initViews();
+                    if(wasUnfinished && missionFinished){
+                        showTip("任务完成，获得热度"+data.data.shareMission.shareAward);
+                    }
                 }
             }
         });
@@ -85,9 +96,16 @@
         if(data_mission_sharepage==null)
         return;
         Data_mission_sharepage.DataBean.ShareMissionBean shareMission =data_mission_sharepage.data.shareMission;
-        // The label joins the two numbers into fixed text. For example, shareNeed 2 and shareAward
-        // 5 give "还需分享2次获得热度5".
-        setTextView(parent,R.id.tv_share_desc,"还需分享"+shareMission.shareNeed+"次获得热度"+shareMission.shareAward);
+        missionFinished=isMissionFinished(shareMission);
+        // An open mission joins the two numbers into fixed text. For example, shareNeed 2 and
+        // shareAward 5 give "还需分享2次获得热度5". A finished one gives "任务已完成，已获得热度5".
+        if(missionFinished){
+            setTextView(parent,R.id.tv_share_desc,"任务已完成，已获得热度"+shareMission.shareAward);
+        }else{
+            setTextView(parent,R.id.tv_share_desc,"还需分享"+shareMission.shareNeed+"次获得热度"+shareMission.shareAward);
+        }
+        // The button stays clickable when finished so a tap can explain why nothing is shared.
+        btn_fenxiang.setAlpha(missionFinished?0.5f:1f);
         // shareType 0 shows the goods card with name, digest, cover and price. Any other value
         // shows only the poster image from shareMission.shareImage.
         if(shareMission.shareType==0){
@@ -110,6 +128,12 @@
             public void onClickKK(View v) {
                 // The button does nothing until the page data has loaded and holds a shareBean to
                 // share.
+                // A finished mission is checked first, since it may come without a shareBean and
+                // the user should still learn why nothing is shared.
+                if(missionFinished){
+                    showTip("该分享任务已完成");
+                    return;
+                }
                 boolean isfail=data_mission_sharepage==null || data_mission_sharepage.data.shareBean==null;
                 if(isfail)
                 return;
@@ -151,6 +175,31 @@
     public int initContentViewId() {
         return R.layout.renwu_fenxiang_shangpin;
     }
+
+    /**
+     * A mission counts as finished once shareNeed is zero or less. shareNeed is read through its
+     * text form, as the label already shows it; a missing mission or a value that is not a whole
+     * number counts as unfinished, so the page keeps offering the share.
+     */
+    static boolean isMissionFinished(Data_mission_sharepage.DataBean.ShareMissionBean shareMission){
+        if(shareMission==null)
+            return false;
+        try {
+            return Integer.parseInt((""+shareMission.shareNeed).trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short tip, skipping it when the fragment is no longer attached, since it can be
+     * called from a response that arrives after the page is closed.
+     */
+    void showTip(String text){
+        if(getContext()==null)
+            return;
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
     /**
      * Stores the mission id under "missionIssue", the key initData reads back. The new fragment
      * has no data until its initData runs.
